Let screens choose how many customers are requested per page. Today the buyer and seller lists always ask for 10 rows, so a tablet needs several round trips to fill itself and a slow connection cannot ask for less. Add a public `setPageSize(int)` on the presenter. A new size must not disturb a list that is already partly loaded: it takes effect the next time either list is loaded from its first page. A size below 1 should be rejected with an `IllegalArgumentException`. Screens that never set a size must keep getting 10 rows per page.

The page size in this presenter is already half an option. `pageSize` is a plain, non-final instance field, but it starts at `DEFAULT_PAGE_SIZE`, which is 10, and it is private, so a screen has no way to choose another value. The comment on the constant says the number is sent as `eachPage` and is part of every paging signature, so the request format already carries the size with each call. What is missing is a supported way to set it, plus a clear rule about when a new value starts to count.

The second part is the one that needs care. The obvious setter assigns `pageSize` directly, and that is wrong for a list that is partly loaded. The server presumably works out the rows from page number and size together, so page 3 means different rows at different sizes. Suppose a screen has loaded pages 1 and 2 at size 10 and therefore holds rows 1 to 20. If the size switches to 20 at that moment, page 3 covers rows 41 to 60, and rows 21 to 40 never appear. Going down to 5 does the opposite: page 3 covers rows 11 to 15, which the screen already has.

So I keep two values. `pageSize` stays the size in use, and a new `requestedPageSize` holds what the screen last asked for. The setter only writes the second one. The requested value is copied into `pageSize` at the moment a list goes back to page 1, because that is the only point where no earlier rows depend on the old size. Both fields start at `DEFAULT_PAGE_SIZE`, so a screen that never calls the setter copies 10 over 10 and sends what it sends today.

Both first-page loaders begin with `pageIndex = 1`, so that is where the copy belongs. I move the two assignments into a small private method, `restartPaging`, and call it from `loadFirstBuyerPage` and `loadFirstSellerPage`. Repeating a pair of assignments in both loaders would also work, but the page number and the size only make sense together, and one method makes it hard to reset one and forget the other. The call has to be the first statement, ahead of the signature, since the signature is built from `pageSize` and the value sent must match the value signed.

I consider keeping one size per list, but both loaders reset the same `pageIndex`, so the two lists already share one position. Starting the seller list moves the buyer position back to 1 as well. A shared size that changes at exactly the same moment stays consistent with that, while separate sizes beside a shared page number would promise an independence that does not exist. Passing the size as an argument to each loader is the other route, but then the caller would have to repeat the same number for every following page, and a mismatch would bring back the skipped rows.

Two inputs show the effect. With no call to the setter, `loadFirstBuyerPage` signs the user id, "10" and "1", both now and afterwards. With `setPageSize(20)` before it, which is not possible today, the new lines set `pageSize` to 20 and `pageIndex` to 1, so the signed values become the user id, "20" and "1". If `setPageSize(20)` comes while pages at size 10 are on screen, `pageSize` remains 10 until one of the first-page loaders runs, and only then becomes 20.

Zero and negative sizes have no meaning for paging, and letting them through would turn a programming mistake into whatever the server happens to answer. I throw `IllegalArgumentException` with the offending number in the message, before anything is stored, so a rejected call leaves the previous choice in place. I set no upper bound. The server may well have a limit, but nothing here tells me what it is, and inventing one would be a guess; that should be checked with whoever runs the service before a screen asks for very large pages.

A failed first-page request deserves a thought. The reset to page 1 already happens before sending and holds even when the request fails, as the comment on the buyer loader says. The new size follows the same rule, so a retry through the first-page loader uses the same size and the same page. The next-page loaders presumably read `pageSize` the same way the first-page ones do, so they should need no change, though that is worth confirming.

Some comments need to follow. The one on `DEFAULT_PAGE_SIZE` describes it as the number of rows requested per page, which stops being true once a screen can choose, so it becomes the fallback, and the description of `eachPage` moves to `pageSize`. The comments on the two first-page loaders should say that they pick up the latest requested size, because that is the behaviour a caller of the setter has to know about.

A test should pin the timing more than the assignment. With a fake service that records the request map, the default first page carries `eachPage` 10, and after `setPageSize(20)` it carries 20 for buyers and for sellers. A size set between a first and a next page must leave the next request at 10, and the following restart must use 20. Finally, 0 and -1 must throw and leave the earlier size usable, while 1 must be accepted.

@@ -38,8 +38,7 @@
 public class CustomerPresenter2 extends TokenRequester<TradeChooseView> {
 
     /**
-     * Number of rows requested per page; it is sent as eachPage and is part of every paging
-     * signature.
+     * Number of rows requested per page unless a screen chooses another one with setPageSize.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
 
@@ -59,20 +58,44 @@
      * request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Page size of the list being paged; it is sent as eachPage and is part of every paging
+     * signature. It changes only together with a reset of pageIndex, because a page number points
+     * at different rows once the size differs.
+     */
     private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size last asked for through setPageSize. It is copied to pageSize when a list restarts.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public CustomerPresenter2() {
         api = RetrofitClient.getDefault().getRetrofit().create(OrderApi3.class);
     }
 
     /**
-     * Restarts buyer paging at page 1 and requests it. The reset happens before sending, so it
-     * holds even if the request fails. A 200 with errCode 0 goes to showBuyerB and a nonzero
-     * errCode shows the server message. Any other HTTP status shows only its number as text. A 200
-     * with an empty body is ignored.
+     * Chooses how many rows are requested per page, for buyers and sellers alike. The new size
+     * takes effect at the next loadFirstBuyerPage or loadFirstSellerPage; until then a partly
+     * loaded list goes on with its old size, so no rows are skipped or repeated.
+     *
+     * @param size rows per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier choice is kept
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Restarts buyer paging at page 1, with the size last given to setPageSize, and requests it.
+     * The reset happens before sending, so it holds even if the request fails. A 200 with errCode
+     * 0 goes to showBuyerB and a nonzero errCode shows the server message. Any other HTTP status
+     * shows only its number as text. A 200 with an empty body is ignored.
      */
     public void loadFirstBuyerPage() {
-        pageIndex = 1;
+        restartPaging();
         Map<String, Object> map = new HashMap<>();
         String userId = SpStore.getUserId();
         // Signs userId, page size and page index in this order; these are the same values sent as
@@ -180,11 +203,11 @@
     }
 
     /**
-     * Same flow as loadFirstBuyerPage, but it calls loadCustomerManagementDemand and delivers
-     * success to showSellerA.
+     * Same flow as loadFirstBuyerPage, including the switch to the size last given to
+     * setPageSize, but it calls loadCustomerManagementDemand and delivers success to showSellerA.
      */
     public void loadFirstSellerPage() {
-        pageIndex = 1;
+        restartPaging();
         Map<String, Object> map = new HashMap<>();
         String userId = SpStore.getUserId();
         String securityStr = SignUtils.sign(UnitFormatter.concat(userId, String.valueOf(pageSize),
@@ -521,6 +544,15 @@
     }
 
     /**
+     * Goes back to page 1 and adopts the requested page size. The two are set together, before
+     * the request is signed, so that the page number always counts pages of the current size.
+     */
+    private void restartPaging() {
+        pageSize = requestedPageSize;
+        pageIndex = 1;
+    }
+
+    /**
      * Only the next-page callbacks call this, so the page rollback in handleError applies to them
      * alone.
      */
